The "more" menu at the bottom only reads its row-hiding flag in onStart, and that path can only hide rows, never bring them back. If a screen changes the flag while the menu already has its view, for example while it is open, nothing happens until the next start. After true has been applied, false cannot restore the first two rows while that view lives. Any change to the flag should take effect at once and work both ways. Turning it off should give the rows back the visibility the layout defines, not force them visible.

Today the dialog keeps a single boolean, isshow, which sendvisble writes and nothing else reads until onStart. onStart pins the window to the bottom and then, only if isshow is true, sets rl_sctz and rl_jbtz to GONE. There is no else branch, and the comment there says so openly: with false nothing is set, so the rows keep the visibility the layout gives them, which in practice is whatever visibility they currently have. When the view is fresh from inflation, that is the layout's visibility. When it is not fresh, it is whatever was applied last.

This leaves two gaps. The first is timing. sendvisble only stores the flag, and its own comment asks callers to call it before show. A screen that calls it while the dialog is on screen gets no visible result. The flag sits there until onStart runs again, for instance after the app comes back from the background, and the rows then change with no action from the user. The second gap is direction. Once true has hidden the two rows, a later sendvisble(false) on the same view is stored but never acted on. onStart skips the whole block, so the rows stay GONE for as long as that view exists.

Callers use the flag in both directions. One screen calls sendvisble(false) explicitly. Another keeps a single MoreDialog in a field and wires several listeners onto it, so it probably reuses the same instance. A reused instance that is switched between the full menu and the reduced one is exactly where one-way behaviour shows. A false can arrive after a true while the view is alive, and it is silently ignored.

Take two concrete sequences on a dialog whose layout shows all three rows. In the first, the dialog is open and the caller calls sendvisble(true). Under the present lines, rlSctz and rlJbtz stay VISIBLE on screen until the next onStart. Under the new lines they become GONE at once, and only rl_jbr remains. In the second, after that, the caller calls sendvisble(false). Under the present lines the two rows stay GONE, even across later onStart calls, because the false branch does nothing. Under the new lines each row gets back the visibility it had when the view was bound, which is VISIBLE for this layout.

The fix is to decide row visibility in one place and call that place whenever the answer might have changed. I add a private helper that reads isshow. If it is true, the helper sets both rows to GONE. If it is false, it sets each row back to a recorded layout visibility. It returns early when rlSctz or rlJbtz is null, which covers the time before onCreateView and after onDestroyView. onStart calls the helper instead of holding its own block. sendvisble stores the flag and then calls the helper. onCreateView also calls it right after the listeners are attached, so the inflated view matches the flag before the window is first drawn.

I considered a simpler restore that sets VISIBLE in the false branch. The comment in onStart makes clear the current contract is not to override the layout when the flag is false. A row that the layout marks as gone or invisible must not pop into view just because a caller said false. So initView records rlSctz.getVisibility() and rlJbtz.getVisibility() right after ButterKnife.bind, before any flag is applied. It stores them in two int fields that default to View.VISIBLE. The false branch restores those values. With a layout whose rows are visible, the visible result equals today's. With an unusual layout, the rows go back to what the layout said instead of being forced on.

The recorded values are captured on every bind, so they always belong to the current view. That ordering matters. initView runs before the helper is first called in onCreateView, so nothing the flag did can leak into what counts as the layout's own visibility. A dialog that is dismissed and shown again probably gets a freshly inflated view. In that case the values are recorded again from a clean layout, and the current flag is applied on top.

I thought about leaving sendvisble as a pure setter and applying the flag only in onStart, plus an else branch there. That would fix the direction but not the timing, and a caller changing the flag on an open dialog would still see nothing. I also thought about having sendvisble always touch the rows. That would throw a NullPointerException when it is called before show, which is the documented and most common use. The null check inside the helper handles both cases: before the view exists only the flag is stored, as today, and onCreateView or onStart applies it later.

After onDestroyView, ButterKnife's unbind sets the bound fields to null, including rlSctz and rlJbtz. The helper therefore becomes a no-op and sendvisble goes back to only storing the flag. The comment in onDestroyView gets a short note saying this, because the null check in the helper now depends on that behaviour of unbind.

Two existing comments become false and need fixing. The javadoc on isshow says onStart applies it. Now sendvisble applies it immediately when the rows exist, and false restores the layout. The javadoc on sendvisble says it only stores the flag for the next onStart and must be called before show. That is no longer true, and it should describe both directions and the immediate effect. The inline comment in onStart that says false sets nothing goes away with the block it described.

rl_jbr is deliberately left alone by the helper, as today. It is the row that must stay when the flag is true, and nothing in this class ever hides it. The click handlers in initEvent are not involved. A GONE row receives no taps, and the listeners are read at tap time, so switching visibility does not need any change to event wiring.

For callers that set the flag before show, which seems to be the usual pattern, the observable result is the same as now. For sendvisble(true) the two rows end up GONE. For sendvisble(false) they end up with the layout's visibility. The helper also runs in onCreateView, so the hiding happens slightly earlier, probably before the first frame rather than after the dialog is shown in super.onStart. That can only remove a brief flash of the rows. The one change a caller would notice is the intended one: changing the flag while the view exists now shows at once, and false now restores.

A test should cover four things. First, sendvisble(true) before show leaves rlSctz and rlJbtz GONE and rlJbr as the layout has it. Second, sendvisble(true) while shown hides the two rows without any lifecycle call. Third, a following sendvisble(false) restores each row to the visibility recorded at bind time. Fourth, sendvisble in either direction after onDestroyView throws nothing and only changes what the next onCreateView applies. A layout variant where one row starts as GONE should check that false does not force it visible.

@@ -35,9 +35,17 @@
      */
     private onTopclickListener ontopclickListener;
   /**
-   * When true, onStart hides rl_sctz and rl_jbtz.
+   * When true, rl_sctz and rl_jbtz are hidden; when false they have the visibility the layout
+   * gives them. Applied in onCreateView and onStart, and at once by sendvisble while the rows
+   * exist.
    */
   private boolean isshow = false;
+  /**
+   * Visibility the layout gives rl_sctz and rl_jbtz, recorded each time the view is bound so
+   * that sendvisble(false) puts the rows back the way the layout had them.
+   */
+  private int sctzLayoutVisibility = View.VISIBLE;
+  private int jbtzLayoutVisibility = View.VISIBLE;
     @BindView(R.id.iv_sc)
     public ImageView ivSc;
     @BindView(R.id.rl_sctz)
@@ -86,6 +94,10 @@
     private void initView(View view) {
         // Fills the row fields that initEvent attaches handlers to, so it must come first.
         unbinder = ButterKnife.bind(this, view);
+        // Recorded before any flag is applied, so turning the flag back off restores what the
+        // layout says instead of forcing the rows visible.
+        sctzLayoutVisibility = rlSctz.getVisibility();
+        jbtzLayoutVisibility = rlJbtz.getVisibility();
     }
 
     public static MoreDialog newInstance() {
@@ -98,13 +110,16 @@
         View view = inflater.inflate(R.layout.moredialog, container, false);
         initView(view);
         initEvent();
+        // Matches the rows to the flag before the window is first drawn.
+        applyRowVisibility();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound fields to null; the Unbinder throws if this happens twice.
+        // Sets the bound fields to null; the Unbinder throws if this happens twice. From here on
+        // sendvisble only stores the flag until the next onCreateView.
         unbinder.unbind();
     }
     @Override
@@ -117,20 +132,36 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // This only ever hides the rows. With false nothing is set, so the rows keep the
-        // visibility the layout gives them.
+        // Hides the two rows for true and restores the layout's visibility for false.
+        applyRowVisibility();
+    }
+
+
+    /**
+     * Stores the flag and, if the rows already exist, applies it right away. With true rl_sctz
+     * and rl_jbtz are hidden; with false they get back the visibility the layout gave them, so
+     * the same dialog can be switched both ways, before show or while it is showing.
+     */
+    public void sendvisble(boolean isshow){
+        this.isshow=isshow;
+        applyRowVisibility();
+    }
+
+    /**
+     * Hides or restores rl_sctz and rl_jbtz according to isshow. rl_jbr is never touched. Does
+     * nothing while the view is not bound; onCreateView and onStart apply the flag later.
+     */
+    private void applyRowVisibility(){
+        if (rlSctz == null || rlJbtz == null){
+            return;
+        }
         if (isshow){
             rlSctz.setVisibility(View.GONE);
             rlJbtz.setVisibility(View.GONE);
+        } else {
+            rlSctz.setVisibility(sctzLayoutVisibility);
+            rlJbtz.setVisibility(jbtzLayoutVisibility);
         }
-    }
-
-
-    /**
-     * Only stores the flag for the next onStart, so call it before show.
-     */
-    public void sendvisble(boolean isshow){
-        this.isshow=isshow;
     }
 
 
